The italic shear matrix in the vertical text element is built with a 3x3 allocation followed by nine separate index assignments. This makes a simple constant-shaped matrix hard to read and check. It should read as the matrix it is, with identical values and identical italic rendering.

Today obMatrizCursiva declares a float[][], allocates it as new float[3][3], fills each of the nine cells with its own assignment statement, and returns it. The result is an identity matrix with ITALIC_ANGLE in row 1, column 0. That is the only entry that matters, and it is buried in the middle of the cells. You have to read all nine assignments to confirm that every other cell is the identity. The comment above them already describes the matrix as a whole, so the code should show it the same way.

I want to return a nested array initializer laid out as three rows, with the columns aligned. Then the shear entry sits visibly in the second row, first column. I am keeping a fresh allocation on every call and not hoisting the matrix into a static final constant. Java arrays are mutable, and UtilPDF.multiplicaMatrices3x3 probably only reads its operands, but that still has to be checked. A new array per call keeps today's behaviour whatever that helper does. I am leaving obMatrizRotaPosi alone. Its two rotation branches depend on x, y and the font metrics. Its fallback for other angles is the all-zero array, and rewriting that is a separate concern.

The existing comment about the shear stays true: ITALIC_ANGLE is still in row 1, column 0. The values, the row-vector convention and the operand order in dibujar do not change. A test should compare the returned matrix element by element with the identity, except for cell [1][0] equal to 0.21256. It should also check that the italic text matrix for a given rotation is unchanged.

For example, with rotate 90, the cursive path multiplies the shear by the rotation rows [0,1,0], [-1,0,0] and [alto_hori + x, y, 1]. The product's rows are [0,1,0], [-1,0.21256,0] and [alto_hori + x, y, 1]. So setTextMatrix receives 0, 1, -1, 0.21256, alto_hori + x, y. This is the same before and after, because the shear operand holds exactly the same nine numbers.

@@ -146,18 +146,11 @@
     private float[][] obMatrizCursiva(){
         // Shear matrix in row-vector form; the ITALIC_ANGLE in row 1 column 0 slants glyphs
         // sideways as they rise.
-        float[][] cur;
-        cur = new float[3][3];
-        cur[0][0] = 1f;
-        cur[0][1] = 0f;
-        cur[0][2] = 0f;
-        cur[1][0] = ITALIC_ANGLE;
-        cur[1][1] = 1f;
-        cur[1][2] = 0f;
-        cur[2][0] = 0f;
-        cur[2][1] = 0f;
-        cur[2][2] = 1f;
-        return cur;
+        return new float[][]{
+            { 1f,           0f, 0f },
+            { ITALIC_ANGLE, 1f, 0f },
+            { 0f,           0f, 1f }
+        };
     }
 
     /**
